On the account deletion screen, a single tap on the submit button sends the deletion request straight away with whatever code is typed. Deleting an account cannot be undone, and a stray tap leaves no chance to back out.

Please have the screen ask first: say that deletion is permanent, offer a way to cancel, and keep the confirming choice unavailable for five seconds, with the remaining seconds shown, so it cannot be tapped by reflex. Nothing may be sent unless the user confirms. Closing the screen while the question is open must clean up properly.

The submit button, tvLogin, has a click handler with one statement: it reads etCode and hands the text to model.writeOffUser. Nothing stands between the tap and the request. The comment on the observer just below says what follows when that succeeds: the server has deleted the account and the local session ends with it. So the most destructive action on this screen is also the quickest one to trigger.

The SMS code is a check on who is asking, not on whether they mean it. Somebody who has typed the code and is only looking around, or who brushes the button while closing the keyboard, is already past that check. What is missing is a moment where the consequence is spelled out and the user can still say no. I want that moment inside this activity, because the tap happens here and writeOffUser should keep meaning "do it now" for whoever calls it.

A plain platform AlertDialog does the job. It needs no layout file and no new dependency, and I can build it from the activity itself. The alternative suggested by this screen is to relabel tvLogin and require a second tap on it, but that puts both taps in the same spot, which is exactly how a double tap would get through. A dialog moves the decision elsewhere and has room for a sentence about permanence. Back or a tap outside closes it, and both count as a refusal, since only the positive button calls the model.

A dialog alone is still easy to dismiss by reflex, so the positive button starts disabled and opens after five seconds. The file already uses CountDownTimer to lock a button for a while, so the same class fits here. The button can only be fetched after show(), because getButton has nothing to return before then; hence the order of show, fetch, disable, start. The cancel button is live from the beginning, as backing out should never have to wait.

The label needs some care with its arithmetic. Ticks usually arrive a few milliseconds late, so truncating would tend to open at 4 and could end on 0 while the button is still locked. Adding 999 before dividing rounds up. With 5000 ms left that gives 5999 / 1000, which is 5; with 3990 ms left it gives 4989 / 1000, which is 4; with 40 ms left it gives 1. The count therefore never reaches 0 before onFinish restores the bare 确认注销 and enables the button.

Take the code 482913 in etCode. At present one tap on tvLogin calls writeOffUser("482913") at once. With the confirmation in place the same tap only opens the dialog, with 确认注销 disabled and counting from 5. Choosing 取消 closes it and the model is never called. Waiting and then confirming calls writeOffUser("482913") once, with the text as it stood when tvLogin was tapped. I pass the code in as an argument instead of reading the field again, so what is sent is what was submitted. An empty field still reaches the model as an empty string after confirmation; how that is handled probably belongs to the view model, and I leave it there.

Lifecycle is the other part. A dialog that is still showing when its activity is destroyed leaks its window, so it goes in a field, and onDestroy dismisses it next to the existing countDownTimer cancel. The short timer does not need a field of its own: the dismiss listener cancels it, which covers cancel, back, confirm and destruction through one path. If the activity is recreated with the question open, the question disappears and nothing has been sent, which is the safe way round. The same dismissal covers a dialog opened again while an earlier request is still running, should that request succeed and close the screen.

The opening comment of the file says that submitting passes the typed code to writeOffUser and speaks only of the timer being kept in a field. Both statements would be out of date, so it has to describe the confirmation and the second field. From the outside little moves: GuanLiActivity starts this activity by class and passes nothing special, and that keeps working since neither the class nor the way it is launched is touched.

Tests should pin down that tapping tvLogin alone does not call writeOffUser, that the positive button is disabled when the dialog appears and enabled after five seconds, that confirming passes the typed code exactly once, and that cancelling or pressing back passes nothing. One more should destroy the activity with the dialog open and check that it is no longer showing. The existing check that this activity ends up on top after the jump should not be affected.

@@ -1,11 +1,13 @@
 /*
  * Lets the user delete the account after SMS verification. Sending a code locks the send button
- * behind a countdown, and submitting passes the typed code to the view model's writeOffUser. When
- * writeOff emits, the local user info is cleared and the screen closes. The timer is kept in a
- * field so onDestroy can cancel it.
+ * behind a countdown. Submitting opens a confirmation dialog whose confirm button unlocks after a
+ * short wait, and only confirming passes the typed code to the view model's writeOffUser. When
+ * writeOff emits, the local user info is cleared and the screen closes. The send-code timer and the
+ * dialog are kept in fields so onDestroy can cancel the one and dismiss the other.
  */
 package com.evraria.module_user.ui.activity
 
+import android.app.AlertDialog
 import android.os.CountDownTimer
 import com.evraria.lib_base.model.BaseViewModelActivity
 import com.evraria.lib_base.model.setOnFastClickListener
@@ -19,6 +21,11 @@
      * Assigned inside the sendSmsCode callback, so it stays null until that callback runs.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The last confirmation dialog opened, null until the user first submits.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun createViewBinding(): ActivityZhuxiaoBinding {
         return ActivityZhuxiaoBinding.inflate(layoutInflater)
@@ -35,7 +42,7 @@
         }
 
         binding.tvLogin.setOnFastClickListener {
-            model.writeOffUser(binding.etCode.text.toString())
+            showWriteOffConfirm(binding.etCode.text.toString())
         }
 
         // The server has deleted the account: the local session ends with it.
@@ -43,6 +50,39 @@
             AppUsersInfoUtils.clearUserInfo()
             finish()
         }
+    }
+
+    /**
+     * Asks the user to confirm the deletion. Only the confirm button sends [code]; cancelling,
+     * pressing back or tapping outside the dialog sends nothing.
+     */
+    private fun showWriteOffConfirm(code: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage("注销后账号将被永久删除，无法恢复。确定要注销吗？")
+            .setPositiveButton("确认注销") { _, _ -> model.writeOffUser(code) }
+            .setNegativeButton("取消", null)
+            .create()
+        confirmDialog = dialog
+        dialog.show()
+
+        // The button exists only once the dialog has been shown.
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+        val waitTimer = object : CountDownTimer(5000, 1000) { // 5秒后才可确认
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                val secondsRemaining = (millisUntilFinished + 999) / 1000
+                confirmButton.text = "确认注销(${secondsRemaining}秒)"
+            }
+
+            override fun onFinish() {
+                confirmButton.text = "确认注销"
+                confirmButton.isEnabled = true
+            }
+        }
+        dialog.setOnDismissListener { waitTimer.cancel() }
+        waitTimer.start()
     }
 
     private fun startCountdown() {
@@ -73,6 +113,7 @@
         // Cancelling stops any further onTick or onFinish calls from writing to this activity's
         // views.
         countDownTimer?.cancel() // 取消倒计时，避免内存泄漏
+        confirmDialog?.dismiss() // 关闭确认弹窗，避免窗口泄漏
     }
 
 
